Success and failure callbacks reach their handling only when a number fetched at run time, on every call, happens to have the right value. With any other value the callback is silently dropped, so the user gets neither the login nor the logout outcome. encodeVarint has the same weakness: how far it advances between bytes also comes from a fetched number, so it can write wrong bytes or never return.

Both should give the same, correct result on every call, whatever those sources return. Existing event codes and the byte format must stay as they are.

handleEvent picks its branch with i % (0xc2241a58 ^ KeyMixer.secureNextInt()), and the divisor is worked out again on each call. The case labels 1, 2621 and 16150 are fixed, and so are the codes sent in: 1632754 from onSuccess, 2165375 from onFailure and 917533 from the re-dispatch. Fixed codes can only meet fixed labels if the divisor is fixed too, yet here it depends on what another class returns at that moment. A remainder that matches nothing falls through to return null, so a lost callback leaves no trace.

The numbers say which divisor is meant. Taking each label away from its code gives 917532, 2162754 and 1616604, and the greatest common divisor of those three is 21846. The divisor also has to be larger than 16150 for that label to be reachable, and no smaller divisor of 21846 is. So 21846 is the only positive value for which all three codes land where the labels expect them, and I can fix it without guessing.

Take onSuccess(true) as an example. If secureNextInt() returns 0, the divisor is the large negative int 0xc2241a58, the remainder of 1632754 is 1632754 itself, and nothing runs. If it returns 0xc2241a58, the divisor is zero and the switch throws an ArithmeticException. With 21846 the remainder is always 16150, which re-dispatches the Boolean as 917533, and that leaves 1 and reaches the branch that reads the result. A failure code of 2165375 always leaves 2621.

encodeVarint has the same fault in another form. Each byte takes the low seven bits through the mask 127, so the value must then move down by exactly seven. The shift is instead an exclusive-or of SeedGenerator2.intSeed() with 0xb7301b0a, written out with ands and ors, and it is fetched afresh for each byte. Nothing in the loop ties it to the mask.

For 300, the low seven bits are 44. A shift of seven leaves 2, so the output is 0xAC 0x02, which is right. If intSeed() returns 0, the shift count is 0xb7301b0a, of which a long shift uses only the low six bits, that is 10. Then 300 becomes 0 at once and the output is the single byte 0x2C, which reads back as 44. If those six bits come out as zero, a non-zero value never shrinks and the loop keeps writing bytes without end. With a fixed shift of seven, 300 always gives 0xAC 0x02.

I consider having onSuccess and onFailure call their handling directly and skip the codes. That would cure those two paths, but dispatch is public and feeds the same switch, so codes arriving from elsewhere would still depend on the varying divisor. It would also bypass the dispatch call in the success branch, which a subclass may override. Fixing the divisor covers every entry with the route unchanged. Reading the number once and keeping it is no better, because a wrong first value would then be wrong for good.

I also want the codes and labels to stop being two separate lists of numbers. If the three codes are constants and each label is written as the code modulo the divisor, Java still accepts them as constant expressions, and they work out to the present 1, 2621 and 16150. A later change to the divisor then moves the labels along with it, and two codes that collide fail to compile instead of misrouting. For the encoder, the mask and the continuation bit can both follow from the one bit count, giving 127 and 128 as now.

For callers, any code that reaches a branch today through the divisor 21846 reaches the same branch afterwards, and a code that matches nothing still returns null. The encoded format does not change for any value that is encoded correctly today. Zero still gives one 0x00 byte, because the loop body runs before the test. The shift stays unsigned, and Long.MAX_VALUE, with 63 significant bits, takes nine bytes.

One consequence needs checking outside this class. KeyMixer.secureNextInt() and SeedGenerator2.intSeed() are no longer called from these two places. If either moves some shared state forward on each call, other readers would see a different sequence. I think it is unlikely that anything relies on that, since such a reader would already depend on how many callbacks have arrived, but it is worth a look. The comments that describe the computed divisor and shift also have to go, as they would no longer be true.

A test should pin the encoder with exact bytes: 0 gives 0x00, 127 gives 0x7F, 128 gives 0x80 0x01 and 300 gives 0xAC 0x02, each encoded several times in a row. For routing, it should call onSuccess with true and with false, and onFailure, repeatedly on a host with stand-in collaborators, and check that the matching branch runs every time. An unknown code such as 0 passed to dispatch should still return null and touch nothing.

@@ -12,6 +12,30 @@
 
 public class LogoutController2 implements ResponseCallback14 {
     /**
+     * Divides every incoming event code; the remainder selects the branch in handleEvent. Codes
+     * also arrive through dispatch, so this value must not vary between calls.
+     */
+    private static final int EVENT_DIVISOR = 21846;
+
+    /** Carries the Boolean outcome that handleEvent acts on. */
+    private static final int RESULT_EVENT = 917533;
+
+    /** Sent by onFailure, without an argument. */
+    private static final int FAILURE_EVENT = 2165375;
+
+    /** Sent by onSuccess; its payload is passed on as a RESULT_EVENT. */
+    private static final int SUCCESS_EVENT = 1632754;
+
+    /** Payload bits in each encoded byte, and so also the shift from one byte to the next. */
+    private static final int VARINT_BITS = 7;
+
+    /** Selects the payload bits of one encoded byte. */
+    private static final int VARINT_MASK = (1 << VARINT_BITS) - 1;
+
+    /** Marks an encoded byte that has more bytes after it. */
+    private static final int VARINT_CONTINUATION = 1 << VARINT_BITS;
+
+    /**
      * Source of every collaborator used below; each is fetched from the host on demand rather than
      * cached.
      */
@@ -22,10 +46,10 @@
     }
 
     private Object handleEvent(int i, Object... objArr) {
-        // The divisor is recomputed from KeyMixer.secureNextInt() on each call, and unmatched
-        // remainders simply return null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        // Each label is derived from its event code with the same divisor, so a code always
+        // reaches its own branch. Unmatched remainders simply return null.
+        switch (i % EVENT_DIVISOR) {
+            case RESULT_EVENT % EVENT_DIVISOR:
                 // Unboxes the argument, so a null Boolean throws NullPointerException. A true
                 // value takes the preference branch, and a false value takes the doPostLogOut
                 // branch.
@@ -93,13 +117,13 @@
                 }
             // Runs the same doPostLogOut and finish sequence as the false branch but reads no
             // argument.
-            case 2621:
+            case FAILURE_EVENT % EVENT_DIVISOR:
                 ((AccountView4) LoginPresenter42.getField(480618, this.host)).doPostLogOut();
                 ((Dispatchable202) LoginPresenter42.getField(1398148, this.host)).finish();
                 return null;
-            case 16150:
+            case SUCCESS_EVENT % EVENT_DIVISOR:
                 // Re-dispatches the Boolean under another code instead of acting on it here.
-                dispatch(917533, (Boolean) objArr[0]);
+                dispatch(RESULT_EVENT, (Boolean) objArr[0]);
                 break;
         }
         return null;
@@ -115,16 +139,14 @@
             // 0, the shifted value stays 0 and no continuation bit is set, so the result is the
             // single byte 0x00.
             do {
-                long j2 = j;
-                byte b = (byte) (127 & j2);
-                int intSeed = SeedGenerator2.intSeed();
-                // The shift amount is computed from SeedGenerator2.intSeed() at each step. The
-                // unsigned shift lets the loop end once no bits remain.
-                j = j2 >>> ((~-1221584118 & intSeed) | (~intSeed & 0xb7301b0a));
+                byte b = (byte) (j & VARINT_MASK);
+                // The shift drops exactly the bits just copied into b. It is unsigned, so the
+                // loop ends once no bits remain.
+                j >>>= VARINT_BITS;
                 // Bit 128 is set only when bits remain after the shift, so the last byte written
                 // has it clear.
                 if (j != 0) {
-                    b = (byte) (b | 128);
+                    b = (byte) (b | VARINT_CONTINUATION);
                 }
                 byteArrayOutputStream.write(b);
             } while (j != 0);
@@ -141,7 +163,7 @@
     @Override
     public void onFailure() {
         // Failure carries no payload into handleEvent.
-        handleEvent(2165375);
+        handleEvent(FAILURE_EVENT);
     }
 
     @Override
@@ -152,6 +174,6 @@
     @Override
     public void onSuccess(Object obj) {
         // The success payload is passed on as the only argument.
-        handleEvent(1632754, obj);
+        handleEvent(SUCCESS_EVENT, obj);
     }
 }
